The app actions panel always shows all seven buttons: open, view details, extract APK, rename / change icon, view APK internals, share APK and uninstall. A screen that embeds it cannot leave any of them out. That matters where an action makes no sense, for example where uninstalling should not be offered, or where a screen has its own way to share. Callers should be able to choose which buttons appear, with the rest left out entirely rather than shown and failing. The on-screen order must not change, and existing callers that pass today's arguments must still get all seven buttons.

Today the panel is a Function2 over a Composer and a flags int. Its invoke either skips drawing or sets up a layout with the measure policy from ComposeHelper.boxMeasurePolicy. Inside that layout it makes seven unconditional AppUtils.ActionButton calls and then closes everything with ComposeUtils.endGroup. Each call builds its callback on the spot: AppActionTask with types 0, 1 and 2, ApkExportAction with types 3 and 4, and SwitchedAction around shareAction and inspectAction with types 9 and 10. Nothing in the constructor or the fields says which buttons should exist. Every instance therefore composes exactly the same seven buttons in the same order, whatever screen it sits on.

The gap is that the only way for a screen to drop a button is to not use this panel at all. The apps screen builds the panel with its current nine arguments, so that call has to keep working and keep getting all seven buttons. Any choice of buttons therefore has to be opt-in, through a second constructor, with the existing nine-argument constructor meaning "everything".

I want the choice to be one int bit mask with a public constant per button. The bits go in screen order: ACTION_OPEN is 1, ACTION_DETAILS 2, ACTION_EXTRACT 4, ACTION_RENAME 8, ACTION_INSPECT 16, ACTION_SHARE 32, ACTION_UNINSTALL 64, and ALL_ACTIONS is 127. Callers have to name these constants, so they are part of the surface. A mask is cheap to store in a final field next to the captured state. It is trivial to test in invoke, and a caller can write "all but uninstall" as ALL_ACTIONS & ~ACTION_UNINSTALL without listing the other six.

The code itself suggests two other shapes, and I reject both. One is seven boolean parameters. That would push the constructor from nine arguments to sixteen, and a call with seven positional true/false values would be unreadable and easy to get wrong. The other is turning the seven calls into a loop over a table of label and callback pairs. But the callbacks are three unrelated classes handed straight to ActionButton. Storing them in a shared array would mean relying on a common callback type for ActionButton's parameter that I have not checked. A loop would also build every callback up front, even for hidden buttons. Explicit calls that stay in the same order, each guarded by its bit, keep the existing call shapes exactly as they are.

I also considered letting the panel decide for itself from appInfo, for instance hiding uninstall for some class of app. That ties the panel to fields of AppInfo whose meaning I would only be guessing at, and the screen probably knows its own context better. A caller-supplied mask leaves that policy with the caller. A caller that does want to base it on appInfo can still do so when it builds the mask.

The constructor stores visibleActions & ALL_ACTIONS. Bits above 64 therefore carry no meaning and cannot make a later hasAction check claim a button that does not exist. A mask of 0 is allowed and gives an empty column. That is a legitimate if odd choice, and it needs no special case: the layout setup and the closing ComposeUtils.endGroup still run, just with no buttons between them. The old constructor simply delegates with ALL_ACTIONS, so its behaviour is defined by the same path as the new one rather than a copy of it.

I also add a small public query, hasAction, which returns true only when every bit of the argument is set and the argument is not zero. With that, a screen holding a panel instance can ask whether, say, sharing is on offer without repeating the mask arithmetic. The zero check matters because (mask & 0) == 0 would otherwise report "yes" for an empty request.

In invoke, the mask is copied into a local alongside the other captured fields, following how the method already copies context, appInfo and the rest before composing. Each ActionButton call then sits inside an if on its bit. Because the new AppActionTask, ApkExportAction or SwitchedAction is built as an argument to that call, a hidden button's callback is never constructed at all. That is a small but real benefit for shareAction and inspectAction: a SwitchedAction wrapping them simply does not exist when those buttons are off.

Several comments in the block make claims that become false with this change, so I reword them. The comment before the first button says every ActionButton gets the label, a new callback and the trailing 6. That now holds for every shown button, and I also note that a hidden button leaves no gap. The closing comment says all seven buttons are composed inside the layout, which is now only true for the default mask. The file header and the class Javadoc also describe the panel as always carrying seven buttons, and as having only forwarded state for fields. Both get a sentence about the mask. The comments on extracting versus sharing and on the rename and inspect wiring stay accurate and remain next to their calls.

Here are two concrete cases. With the existing constructor, or with ALL_ACTIONS passed explicitly, the mask is 127, every guard passes, and the column shows 打开, 查看详情, 提取安装包, 改名 / 换图标…, 查看 APK 内部, 分享 APK and 卸载 in that order, exactly as today. With ALL_ACTIONS & ~ACTION_UNINSTALL, the mask is 63: the first six buttons appear in the same order, and no AppActionTask of type 2 is created. Under the present lines, both calls would show seven buttons, because there is no way to express the second.

A caller passing 200, which is 128 + 64 + 8, has that stored as 200 & 127 = 72. The panel then shows only 改名 / 换图标… followed by 卸载. hasAction(ACTION_RENAME) is true, hasAction(ACTION_RENAME | ACTION_UNINSTALL) is true, hasAction(ACTION_SHARE) is false, and hasAction(128) is false because that bit was discarded.

One composition concern is worth stating. The mask is final per instance, so within one panel the set of ActionButton calls never changes between recompositions. If a screen swaps in a panel with a different mask at the same position, Compose sees a different sequence of ActionButton calls in that column. ActionButton probably holds no remembered state of its own, so positional reuse of its slots should be harmless. I still want that checked before anyone relies on masks changing at runtime.

The skip path at the top of invoke, taken when the flag bits under mask 11 equal 2 and G() is true, is unaffected. The mask only matters once drawing actually happens. Nothing about the callbacks, their types, their arguments or the shared loading and errorMessage states changes either.

A test should compose the panel once with the nine-argument constructor and assert all seven labels in order. It should then compose with a reduced mask such as 63 and assert six labels in the same relative order, with 卸载 absent. It should also check that a mask with stray high bits is truncated, by reading visibleActions back, and that hasAction returns false for 0 and for a combined request with one missing bit. Finally, a mask of 0 should compose without error and produce no buttons.

@@ -5,6 +5,9 @@
  * types 3 and 4. "Rename / change icon" and "view APK internals" use SwitchedAction around
  * shareAction and inspectAction with types 9 and 10. loading is handed to every callback, and
  * errorMessage to several of them, so they share one progress and error display.
+ * A caller may pass a bit mask of ACTION_* values to show only some of the buttons; the
+ * nine-argument constructor shows all seven. Hidden buttons are not composed and their
+ * callbacks are never built, and the shown ones keep the order above.
  */
 package app.lornevik;
 
@@ -28,9 +31,27 @@
 
 /**
  * Implemented as a Function2 of (Composer, flags int) so it can be passed where composable content
- * is expected; all fields are captured state forwarded to the buttons.
+ * is expected; all fields but visibleActions are captured state forwarded to the buttons, while
+ * visibleActions selects which of the buttons are composed.
  */
 public final class AppActionsPanel extends Lambda implements Function2 {
+    /** Bit for the "打开" button. */
+    public static final int ACTION_OPEN = 1;
+    /** Bit for the "查看详情" button. */
+    public static final int ACTION_DETAILS = 2;
+    /** Bit for the "提取安装包" button. */
+    public static final int ACTION_EXTRACT = 4;
+    /** Bit for the "改名 / 换图标…" button. */
+    public static final int ACTION_RENAME = 8;
+    /** Bit for the "查看 APK 内部" button. */
+    public static final int ACTION_INSPECT = 16;
+    /** Bit for the "分享 APK" button. */
+    public static final int ACTION_SHARE = 32;
+    /** Bit for the "卸载" button. */
+    public static final int ACTION_UNINSTALL = 64;
+    /** Every button; what the nine-argument constructor uses. */
+    public static final int ALL_ACTIONS = 127;
+
     public final Context context;
     public final AppInfo appInfo;
     public final MutableState loading;
@@ -40,9 +61,16 @@
     public final Function2 shareAction;
     public final Function1 inspectAction;
     public final CoroutineScope scope;
+    /** ACTION_* bits of the buttons to compose; bits outside ALL_ACTIONS are dropped. */
+    public final int visibleActions;
 
     public AppActionsPanel(Context context, AppInfo appInfo, MutableState loading, MutableState errorMessage, u0.u_2 snackbarState, MutableState exporting, Function2 shareAction, Function1 inspectAction, CoroutineScope scope) {
+        this(context, appInfo, loading, errorMessage, snackbarState, exporting, shareAction, inspectAction, scope, ALL_ACTIONS);
+    }
+
+    public AppActionsPanel(Context context, AppInfo appInfo, MutableState loading, MutableState errorMessage, u0.u_2 snackbarState, MutableState exporting, Function2 shareAction, Function1 inspectAction, CoroutineScope scope, int visibleActions) {
         super(2);
+        this.visibleActions = visibleActions & ALL_ACTIONS;
         this.context = context;
         this.appInfo = appInfo;
         this.loading = loading;
@@ -52,6 +80,14 @@
         this.shareAction = shareAction;
         this.inspectAction = inspectAction;
         this.scope = scope;
+    }
+
+    /**
+     * Returns true when every button named by the ACTION_* bits in action is shown; a request
+     * of 0 names no button and returns false.
+     */
+    public final boolean hasAction(int action) {
+        return action != 0 && (this.visibleActions & action) == action;
     }
 
     @Override
@@ -71,6 +107,7 @@
             Function2 shareAction = this.shareAction;
             Function1 inspectAction = this.inspectAction;
             CoroutineScope scope = this.scope;
+            int visibleActions = this.visibleActions;
             k0.q_2 c2 = (k0.q_2) c;
             c2.Z(-483455358);
             w0.l_2 companion = w0.l_2.b;
@@ -106,21 +143,36 @@
             }
             materializer.i(new k0.l2_2(c2), c2, 0);
             c2.Z(2058660585);
-            // Every ActionButton receives the label, a new callback and the same trailing 6;
-            // button order on screen follows the order of these calls.
-            AppUtils.ActionButton("打开", new AppActionTask(context, appInfo, loading, errorMessage, 0), c2, 6);
-            AppUtils.ActionButton("查看详情", new AppActionTask(context, appInfo, loading, errorMessage, 1), c2, 6);
+            // Every shown ActionButton receives the label, a new callback and the same trailing 6;
+            // button order on screen follows the order of these calls, and a button whose bit is
+            // clear in visibleActions is skipped without leaving a gap or building its callback.
+            if ((visibleActions & ACTION_OPEN) != 0) {
+                AppUtils.ActionButton("打开", new AppActionTask(context, appInfo, loading, errorMessage, 0), c2, 6);
+            }
+            if ((visibleActions & ACTION_DETAILS) != 0) {
+                AppUtils.ActionButton("查看详情", new AppActionTask(context, appInfo, loading, errorMessage, 1), c2, 6);
+            }
             // Extracting reports through snackbarState and exporting, whereas sharing (type 4,
             // below) reports through scope and errorMessage.
-            AppUtils.ActionButton("提取安装包", new ApkExportAction(appInfo, loading, context, snackbarState, exporting, 3), c2, 6);
+            if ((visibleActions & ACTION_EXTRACT) != 0) {
+                AppUtils.ActionButton("提取安装包", new ApkExportAction(appInfo, loading, context, snackbarState, exporting, 3), c2, 6);
+            }
             // The rename / change-icon button is wired to shareAction, and the next button to
             // inspectAction.
-            AppUtils.ActionButton("改名 / 换图标…", new SwitchedAction(shareAction, appInfo, loading, 9), c2, 6);
-            AppUtils.ActionButton("查看 APK 内部", new SwitchedAction(inspectAction, appInfo, loading, 10), c2, 6);
-            AppUtils.ActionButton("分享 APK", new ApkExportAction(appInfo, loading, scope, errorMessage, context, 4), c2, 6);
-            AppUtils.ActionButton("卸载", new AppActionTask(context, appInfo, loading, errorMessage, 2), c2, 6);
-            // Called after the last button, so all seven are composed inside the layout set up
-            // above.
+            if ((visibleActions & ACTION_RENAME) != 0) {
+                AppUtils.ActionButton("改名 / 换图标…", new SwitchedAction(shareAction, appInfo, loading, 9), c2, 6);
+            }
+            if ((visibleActions & ACTION_INSPECT) != 0) {
+                AppUtils.ActionButton("查看 APK 内部", new SwitchedAction(inspectAction, appInfo, loading, 10), c2, 6);
+            }
+            if ((visibleActions & ACTION_SHARE) != 0) {
+                AppUtils.ActionButton("分享 APK", new ApkExportAction(appInfo, loading, scope, errorMessage, context, 4), c2, 6);
+            }
+            if ((visibleActions & ACTION_UNINSTALL) != 0) {
+                AppUtils.ActionButton("卸载", new AppActionTask(context, appInfo, loading, errorMessage, 2), c2, 6);
+            }
+            // Called after the last shown button, so every shown button is composed inside the
+            // layout set up above; with no bits set the layout is still opened and closed.
             ComposeUtils.endGroup(c2, false, true, false, false);
         }
         return Unit.INSTANCE;
